When the alarm test fails, it says almost nothing about why. If no alarm is scheduled, or firing it starts no activity, the test dies with a bare NullPointerException inside the firing helper. The time, snooze and stop checks fail with a plain "expected true" or "expected null", without the trigger time or the leftover alarm that caused it. Each failing check should instead say what it expected and what it actually saw. Someone reading a failed run can then tell a scheduling bug from a playback or dialog bug without rerunning it under a debugger.

The test drives the whole alarm flow: it picks a time, checks what got scheduled, fires the pending intent, snoozes and then stops. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull. When one of them fails, JUnit can only report "AssertionError" or "expected:<19> but was:<7>", and the reader has to guess which stage broke. The helpers are worse. They dereference results that may be null, so a missing alarm or a missing dialog shows up as a NullPointerException deep in a helper and not as a test failure that names the cause.

The clearest case is fire(). It calls shadowOf(alarmManager).getNextScheduledAlarm() and goes straight to alarm.operation.send(). If the switch never scheduled anything, this throws a NullPointerException on that line. The same goes for getNextStartedActivity(). If the broadcast did not start an activity, alert.getComponent() throws. A pending intent that cannot be sent is wrapped in new AssertionError(e), whose message is only the exception's own toString(). And the final cast of ShadowDialog.getLatestDialog() to AlertDialog would fail with a ClassCastException if the alarm screen showed some other dialog, and would hand back null if it showed none at all. I want each of these to become an explicit assertNotNull or assertTrue with a message naming the missing step. The cause of a failed send should ride along through the AssertionError(String, Throwable) constructor.

dialogTitle() has the same shape. It chains getLatestDialog().findViewById(...).getText(), so a missing dialog or a dialog without the appcompat title view ends in a NullPointerException. I split it so that the dialog and the title view are each checked with a message before the text is read. The returned text stays the same when everything is present.

In the main test body, the scheduling checks are the ones most likely to fail for real reasons. A timezone or day-rollover mistake would trip them. "trigger later than now" and "no more than a day away" are bare assertTrue calls, so a failure gives no clue whether the alarm landed in the past or two days out. I add messages that print at.getTime(), the trigger as a date, since at has just been set from alarm.triggerAtTime. The type, hour and minute equalities get short labels too, so a wrong hour is not confused with a wrong minute.

The snooze check is the tightest one: |trigger − snoozed − 600000| < 5000. If it fails, the useful number is the actual offset. For example, a snooze that schedules for now would report an offset of about 0 ms, against an expected 600000. The message will print trigger − snoozed together with the expected 10 * 60000. After stopping, the bare assertNull on peekNextScheduledAlarm() fails without saying what is still scheduled. I fetch the alarm into a local first, then put its triggerAtTime in the message. When nothing is left, the message reads "nothing" rather than relying on an empty string. The music, volume and switch checks after snooze and stop get labels as well, because several of them are plain assertFalse calls and would otherwise look the same in a report.

I considered adding log output through android.util.Log or printing to stdout. Assertion messages are better for a test. They show up exactly when a check fails, cost only some string building on a passing run, and need no log capture setup in Robolectric. A custom matcher library would be heavier than this file warrants.

Nothing gets looser. Every existing comparison keeps its operands and bounds. The new checks are assertNotNull or instanceof guards placed in spots where the code would already have crashed, so a passing run still passes, and a failing one now fails with a sentence rather than a stack trace alone. The only new import is assertNotNull from org.junit.Assert, placed with the other static imports.

Edge cases are limited to the message strings themselves. They are built eagerly, so none of them may dereference a possibly null value: the leftover alarm message uses a null check, and the dialog message simply concatenates the reference. The waitFor calls are left alone, because their signature lives in AppHost and probably accepts no message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
     }
 
     String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        assertNotNull("no dialog is showing, so there is no title to read", ShadowDialog.getLatestDialog());
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the latest dialog " + ShadowDialog.getLatestDialog() + " has no title view", title);
+        return title.getText().toString();
     }
 
     void pickTime(int hourOfDay, int minute) {
@@ -70,16 +74,21 @@
         // Sends the next scheduled alarm's pending intent, checks that it opens
         // AlertDialogActivity, and waits until that activity has the stream playing.
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled, so there is nothing to fire", alarm);
         try {
             alarm.operation.send();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("sending the scheduled alarm's pending intent failed", e);
         }
         host.idle();
         Intent alert = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertNotNull("the fired alarm started no activity", alert);
+        assertEquals("the fired alarm started the wrong activity",
+                AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
         Robolectric.buildActivity(AlertDialogActivity.class, alert).setup();
         host.waitFor(() -> ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertTrue("the alarm screen shows no alert dialog but " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -111,12 +120,14 @@
         assertEquals("PM", ((TextView) activity.findViewById(R.id.AmPmTextView)).getText().toString());
         ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("scheduled hour of " + at.getTime(), 19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("scheduled minute of " + at.getTime(), 45, at.get(Calendar.MINUTE));
         // The trigger is the next 19:45: later than now and no more than a day away.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertTrue("trigger " + at.getTime() + " is not later than now",
+                alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue("trigger " + at.getTime() + " is more than a day away",
+                alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
         ((CheckBox) activity.findViewById(R.id.snoozeCheckBox)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.vibrateCheckBox)).setChecked(true);
@@ -141,18 +152,22 @@
         long snoozed = System.currentTimeMillis();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
+        assertNotNull("snooze scheduled no alarm", shadowOf(alarmManager).peekNextScheduledAlarm());
         long trigger = shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(Math.abs(trigger - snoozed - 10 * 60000) < 5000);
-        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertTrue("snooze trigger is " + (trigger - snoozed) + " ms after the press, expected about " + 10 * 60000,
+                Math.abs(trigger - snoozed - 10 * 60000) < 5000);
+        assertFalse("music still plays after snooze", ConfigSingleton.getInstance().getIsMusicPlaying());
 
         // Stop ends the music, restores the volume of 3, switches the alarm off and leaves nothing
         // scheduled.
         fire().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.idle();
-        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
-        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(((Switch) activity.findViewById(R.id.alarmSwitch)).isChecked());
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertFalse("music still plays after stop", ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("volume after stop", 3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse("alarm switch still on after stop", ((Switch) activity.findViewById(R.id.alarmSwitch)).isChecked());
+        ScheduledAlarm left = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNull("an alarm is still scheduled after stop, at "
+                + (left == null ? "nothing" : Long.toString(left.triggerAtTime)), left);
     }
 
     @Test
